Removing a downloaded album crashes with a NumberFormatException when the screen's album id is empty or not a number, and the loaded album's downloads are never removed. Removal should still go ahead for the loaded album, with no delete event posted for an unusable id.

In removeDownloadedAlbum, both branches of the isOffline check evaluate albumId.toInt() as an argument to DeletePhonogram, before the currentAlbum block runs. An id that does not parse therefore throws a NumberFormatException, and downloadAlbumUseCase.removeDownloadedAlbum is never launched. Such an id can get in: initializeViewModel accepts a nullable albumId, and its KDoc says that null ids become empty strings and warns about this very exception. The removal does not need the number at all, because it works on the loaded album.

I parse the id with toIntOrNull and post the event only when that gives a value. Rejecting bad ids in initializeViewModel would be the wrong place, since a non-numeric id may still be usable for loading an album, and only the event needs an Int. Substituting 0 or -1 is worse, because subscribers would receive a delete for an album that nobody chose. Returning early would avoid the crash but would still leave the downloads in place. As the parse now happens once, the OFFLINE or ALBUM choice becomes a local value and a single post call is enough.

With albumId "123" and isOffline false, the present lines post DeletePhonogram(123, DataType.ALBUM) and then launch the removal, and the new lines do the same. With albumId "", the present lines throw; the new lines post nothing and still launch the removal if currentAlbum is set. A run of digits too large for an Int also throws today and is covered in the same way. If no album is loaded and the id is unusable, the call simply does nothing.

Without the event, this instance does not get the state refresh that the event leads to, so the download button probably depends on events from the removal itself; that still has to be checked. Both KDoc comments need to describe the new behaviour. A test should pin down that an empty id posts no event yet still removes the loaded album, and that a numeric id posts the right type for both values of isOffline.

@@ -304,8 +304,8 @@
     }
 
     /**
-     * Null ids become empty strings. removeDownloadedAlbum calls albumId.toInt(), which throws a
-     * NumberFormatException unless albumId holds digits.
+     * Null ids become empty strings. An albumId that is not a valid Int is accepted here, but
+     * removeDownloadedAlbum then posts no DeletePhonogram event for it.
      */
     fun initializeViewModel(
         albumId: String?, albumTracks: List<TrackVO>?, isOffline: Boolean,
@@ -491,13 +491,13 @@
 
     /**
      * Posts DeletePhonogram for this album, typed OFFLINE or ALBUM. This instance also subscribes
-     * to that event, so it reaches onPhonogramDownloadStateChange with the album id as well.
+     * to that event, so it reaches onPhonogramDownloadStateChange with the album id as well. When
+     * albumId is not a valid Int the event is skipped, but the loaded album is still removed.
      */
     fun removeDownloadedAlbum() {
-        if (isOffline) {
-            busProvider?.post(DeletePhonogram(albumId.toInt(), DataType.OFFLINE))
-        } else {
-            busProvider?.post(DeletePhonogram(albumId.toInt(), DataType.ALBUM))
+        val dataType = if (isOffline) DataType.OFFLINE else DataType.ALBUM
+        albumId.toIntOrNull()?.let { id ->
+            busProvider?.post(DeletePhonogram(id, dataType))
         }
         currentAlbum?.let {
             viewModelScope.launch(dispatcher) {
